The map catalog sync fails outright whenever the runtime script writes building text the way JavaScript minifiers usually do. The reader only accepts double-quoted strings and decodes them with JSON rules. A panel description containing a double quote is typically emitted single-quoted. One containing a line break may be emitted as a template literal. An escape such as a hex escape is valid JavaScript but not JSON. Any one of these rejects the whole catalog. All of these plain string forms should be read correctly. Anything executable, such as a template substitution, must still be refused.

Today `Literal.value` treats a value as a string only when the token is a double quote. Everything else falls through to the boolean words and then to the number pattern. A value opening with a single quote or a backtick therefore fails `lookingAt` and throws "executable catalog expression rejected". Keys follow the same rule: a key is either `string()` after a double quote or a bare run of letters, digits and underscores. A single-quoted key lands in the bare-key branch, finds no characters and throws "invalid key".

`string()` itself finds the closing double quote by tracking backslashes, then hands the quoted slice to `JSONTokener.nextValue`. That means JSON escape rules, not JavaScript ones. JavaScript allows escapes that JSON does not, such as two-digit hex escapes, the vertical tab escape, a lone null escape, code point escapes in braces, and a backslash before a line break as a continuation. JSON's tokenizer throws a `JSONException` on these. Nothing in the catalog text is unusual; it is just ordinary script output.

This matters because the catalog is all or nothing. `parse` reads the whole building array and the whole copy map before checking any building. The one caller wraps `fetch` in a catch-all and leaves the catalog null, so a single oddly quoted description drops every building's data, not just one. Minifiers commonly pick whichever quote style needs the fewest escapes. So the first panel description that quotes a word, or spans two lines, is enough to break sync.

Take `panelDescription:'Say "hi"'` inside the copy map. Under the present code the token is `'`, so the value falls to the number pattern and throws "executable catalog expression rejected". Under the new code the value is the string Say "hi". A second case is `panelTitle:"A\x41"`. Today the closing quote is found correctly, but `JSONTokener` rejects the hex escape with a `JSONException`. After the fix the title reads AA.

The fix belongs in the reader, not in `parse` or `fetch`. The searches in `parse` anchor on `[{id:"aoe-tower"` and `{"aoe-tower":{function:`. Those identifiers contain no quotes or line breaks, so a minifier has no reason to re-quote them, and I leave both anchors alone. Pre-processing the script text to rewrite quotes would need a second tokenizer that understands strings anyway, so that is no simpler.

I will accept three opening characters for values: the double quote, the single quote and the backtick. Keys get only the two ordinary quotes, because a template literal cannot be a plain property name in JavaScript. A backtick at key position should still throw "invalid key" as it does now. I will update the key comment to name the backtick next to '$'.

`string()` becomes a single pass. It reads the opening quote, appends characters until the matching unescaped quote, and decodes each backslash sequence in a helper as it goes. This drops the two-step approach of scanning first and decoding the slice afterwards. With the JSON tokenizer gone, the `JSONTokener` import goes too.

The escape helper follows JavaScript rules. The single-letter escapes b, t, n, v, f and r map to their control characters. The x escape takes exactly two hex digits and the four-digit Unicode form takes exactly four. The braced form takes one or more hex digits up to a closing brace and is capped at the highest code point. A backslash followed by CR, CRLF, LF or either Unicode line or paragraph separator produces nothing. A null escape is allowed only when no digit follows it. Any other digit after a backslash is a legacy octal escape, which module code forbids, so it throws "invalid escape". Every other character stands for itself, which covers escaped quotes of all three kinds, the backslash, the slash and the dollar sign.

I decode hex digits with explicit ASCII ranges instead of `Character.digit`. `Character.digit` also accepts non-ASCII digit forms, which JavaScript does not. A short hex run, or one cut off by the end of the text, throws "invalid escape".

Template literals need two extra rules. A `$` followed directly by `{` starts a substitution, which is real code. It throws with the same "executable catalog expression rejected" message the reader already uses for identifiers and functions, so the reader's stance on executable input does not change. An escaped dollar sign is consumed by the escape helper and appended as a plain `$`, so `\${` stays text. A raw line break is legal inside a template, and JavaScript reads CR and CRLF there as LF, so I normalize them the same way. In single- or double-quoted strings a raw CR or LF is a syntax error in JavaScript, so it throws "unterminated string".

One behavior a caller could notice: a raw line break inside a double-quoted string used to come back from `JSONTokener` as a `JSONException`, and is now an `IOException`. The message is "unterminated string", which this method already used. The caller catches `Exception`, so the outcome is the same. `string()` keeps its `throws IOException, JSONException` declaration so nothing that names it needs to change, even though it no longer raises a `JSONException` itself.

The comment example with "a\\" stays true under the new loop. The first backslash enters the helper, which consumes the second and appends one backslash. The next double quote then matches the opening quote and closes the string as a\. I reword the comment to say this, and I update the file header, which currently says the reader accepts only JSON-like values, bare keys and minified booleans.

The depth and length limits, the number pattern, the `!0` and `!1` handling and the word literals are untouched. The returned string is still a plain `String` and the position after the call still sits just past the closing quote. `object.put` and `array.put` see the same kind of value as before, and the `panelTitle` and `panelDescription` merge in `parse` needs no change.

A test should pin down several cases. A single-quoted value holding double quotes should decode. A template literal with a raw CRLF should become one LF. The hex, vertical tab and braced code point escapes should decode, and an astral code point should come back as a surrogate pair. A line continuation should vanish. A template with `${x}` should throw, while one with an escaped dollar sign followed by a brace should come back as literal text. An octal escape, a raw newline in a double-quoted string, and a too-short hex escape should each throw. A single-quoted key should parse, and a backtick key should still be refused. Finally, a full `parse` over a synthetic runtime whose copy map mixes all three quote styles should yield the merged panel text.

@@ -2,8 +2,10 @@
  * Builds the building catalog by scraping the map's web bundle: the map page names an index
  * script, that script names a runtime script, and the runtime's JavaScript holds object literals.
  * parse reads the building array and a per-id text map with the Literal reader, then merges panel
- * text into each building. Literal accepts only JSON-like values, plus bare keys and minified
- * booleans, and throws on anything else. The catalog must hold 10 to 100 buildings with unique ids
+ * text into each building. Literal accepts only JSON-like values, plus bare keys, minified
+ * booleans and the string forms minifiers emit (single quotes, template literals without
+ * substitutions, JavaScript escapes), and throws on anything else. The catalog must hold 10 to
+ * 100 buildings with unique ids
  * and include script-house with one of two entry paths.
  */
 package com.rallefen.android.validation;
@@ -16,7 +18,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 final class MapCatalog {
     final JSONArray buildings; final String source;
@@ -78,9 +79,9 @@
                 position++; JSONObject object = new JSONObject();
                 while (peek() != '}') {
                     String key;
-                    // Keys are quoted strings or bare runs of letters, digits and underscores; any
-                    // other key start, such as '$', throws.
-                    if (peek() == '"') key = string(); else {
+                    // Keys are double- or single-quoted strings or bare runs of letters, digits and
+                    // underscores; any other key start, such as '$' or a backtick, throws.
+                    if (peek() == '"' || peek() == '\'') key = string(); else {
                         int start = position;
                         while (position < text.length() && (Character.isLetterOrDigit(text.charAt(position)) || text.charAt(position) == '_')) position++;
                         if (position == start) throw new IOException("invalid key"); key = text.substring(start, position);
@@ -101,7 +102,8 @@
                 }
                 expect(']'); return array;
             }
-            if (token == '"') return string();
+            // Minifiers pick whichever quote needs the fewest escapes, so all three forms appear.
+            if (token == '"' || token == '\'' || token == '`') return string();
             // Minified JavaScript writes true as !0 and false as !1.
             if (text.startsWith("!0", position)) { position += 2; return Boolean.TRUE; }
             if (text.startsWith("!1", position)) { position += 2; return Boolean.FALSE; }
@@ -125,16 +127,69 @@
         }
         public final void expect(char expected) throws IOException { if (peek() != expected) throw new IOException("catalog format changed"); position++; }
         public final String string() throws IOException, JSONException {
-            // Scans for a closing double quote not preceded by an unescaped backslash, then
-            // decodes the quoted slice with JSONTokener. Example: in "a\\" the second backslash
-            // cancels the first, so the following quote closes the string.
-            int start = position++; boolean escaped = false;
+            // Reads a double-quoted, single-quoted or template literal up to the matching unescaped
+            // quote and decodes JavaScript escapes. Example: in "a\\" the second backslash is
+            // consumed by the first, so the following quote closes the string as a\. A template
+            // literal holding a ${ substitution is executable and throws.
+            char quote = text.charAt(position++); StringBuilder result = new StringBuilder();
             while (position < text.length()) {
                 char value = text.charAt(position++);
-                if (value == '"' && !escaped) return (String) new JSONTokener(text.substring(start, position)).nextValue();
-                escaped = value == '\\' && !escaped;
+                if (value == quote) return result.toString();
+                if (value == '\\') { escape(result); continue; }
+                if (quote == '`') {
+                    if (value == '$' && position < text.length() && text.charAt(position) == '{') throw new IOException("executable catalog expression rejected");
+                    // Template literals keep raw line breaks, with CR and CRLF read as LF.
+                    if (value == '\r') { if (position < text.length() && text.charAt(position) == '\n') position++; value = '\n'; }
+                } else if (value == '\n' || value == '\r') throw new IOException("unterminated string");
+                result.append(value);
             }
             throw new IOException("unterminated string");
         }
+        private void escape(StringBuilder result) throws IOException {
+            if (position >= text.length()) throw new IOException("unterminated string");
+            char value = text.charAt(position++);
+            switch (value) {
+                case 'b': result.append('\b'); break;
+                case 't': result.append('\t'); break;
+                case 'n': result.append('\n'); break;
+                case 'v': result.append((char) 0x0B); break;
+                case 'f': result.append('\f'); break;
+                case 'r': result.append('\r'); break;
+                case 'x': result.append((char) hex(2)); break;
+                case 'u':
+                    if (position < text.length() && text.charAt(position) == '{') {
+                        position++; int codePoint = 0, digits = 0;
+                        while (position < text.length() && text.charAt(position) != '}') {
+                            codePoint = codePoint * 16 + hex(1); digits++;
+                            if (codePoint > 0x10FFFF) throw new IOException("invalid escape");
+                        }
+                        if (digits == 0 || position >= text.length()) throw new IOException("invalid escape");
+                        position++; result.appendCodePoint(codePoint);
+                    } else result.append((char) hex(4));
+                    break;
+                // A backslash before a line break continues the string onto the next line.
+                case '\r': if (position < text.length() && text.charAt(position) == '\n') position++; break;
+                case '\n': case '\u2028': case '\u2029': break;
+                case '0':
+                    if (position < text.length() && text.charAt(position) >= '0' && text.charAt(position) <= '9') throw new IOException("invalid escape");
+                    result.append('\0'); break;
+                default:
+                    // Legacy octal escapes are not allowed in module code; every other character
+                    // stands for itself, such as \" \' \\ \/ \$ and \`.
+                    if (value >= '1' && value <= '9') throw new IOException("invalid escape");
+                    result.append(value);
+            }
+        }
+        private int hex(int count) throws IOException {
+            if (position + count > text.length()) throw new IOException("invalid escape");
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                char digit = text.charAt(position++);
+                int nibble = digit >= '0' && digit <= '9' ? digit - '0' : digit >= 'a' && digit <= 'f' ? digit - 'a' + 10 : digit >= 'A' && digit <= 'F' ? digit - 'A' + 10 : -1;
+                if (nibble < 0) throw new IOException("invalid escape");
+                value = value * 16 + nibble;
+            }
+            return value;
+        }
     }
 }
